A loan payment header row is hard to follow with a screen reader. The amount is split over two text views, so it reaches the listener in pieces, such as "-$12" and then ".34". A completed payment hides its status label, and only the color of the amount sets it apart, which is never spoken.

Give the row one spoken description holding the payment label, the whole signed amount, the status (for completed payments too) and the category. It must always match the payment currently bound. What the row shows on screen, and how callers build it, must stay as they are.

The row is put together by four helpers that bind calls in turn, and each of them writes straight into its own views. Nothing in that sequence describes the row as a whole. A sighted user takes in label, amount, status and category at a glance, while a screen reader depends on whatever text the separate views hold, in whatever order it reaches them.

The amount suffers most. The dollar view gets the sign, the dollar symbol and the whole dollars, and the cents view gets a dot and two digits. That split exists for the layout, but spoken aloud it turns one figure into two. For a completed payment of 1234 cents the views hold "-$12" and ".34", and no single string says "-$12.34".

Status has a different gap. The label is hidden when the state is COMPLETED, and what marks such a payment instead is the success color on the amount. Color is not announced, so a listener has to infer completion from a missing label. I want the description to name the status for every payment, which means it deliberately says slightly more than the screen does in that one case.

The natural place for the description is the root view of the binding, set through the platform's contentDescription. I could put a full amount on the dollar view and silence the cents view, but that mends only the split figure and leaves the completed status unspoken. A description on the root covers both in one string. When the row is a direct item of a scrolling list, a screen reader normally focuses it as a unit and reads that string; whether it does so here probably depends on the layout and deserves a check on a device.

The obvious shortcut is to build the description by reading text back out of the views. I prefer not to: it would depend on the order of the helpers and on the concrete type behind statusLabelView. The other shortcut, repeating the status, sign and category conditions inside a new helper, would let the spoken and visible text drift apart the first time somebody changes one of them. So I separate choosing each text from displaying it, and let the views and the description draw on the same choice.

For status, that means one function that returns the scheduled string for AUTOPAY_MAYBE and the raw value for everything else. The label then always receives a ready string, where today it takes a resource id in one branch and text in the other. Resolving scheduled_text through the root's context should yield the same word, as long as the resource is plain text, which it probably is. Whether the label is hidden is still decided by the line above, so COMPLETED stays unlabelled on screen.

For the amount, one function returns the dollar text and the cents text as a pair. The parsing into dollars and cents keeps its fallbacks of "0" and "00", and the sign becomes a small value chosen by state: minus for COMPLETED and PROCESSING, plus for RETURNED and CANCELED, nothing otherwise. Since the calculation sits between setting the description text and coloring the views, the coloring moves into its own helper, called at the end of setTrxAmountLabels. The color branches themselves do not need to change.

Two examples show the effect. With 1234 cents and COMPLETED, the views get "-$12" and ".34" both before and after; the new part is a description with "-$12.34" as its second item, followed by the raw completed status. With 1234 cents, AUTOPAY_MAYBE and a product whose isAutoPay is true, the views hold "$12" and ".34", and the description carries the loan payment string, "$12.34", the scheduled string and the autopay string, separated by commas.

The category needs care because the order of its checks matters. RETURNED wins over everything, the autopay label needs both the state and isAutoPay equal to true, and only then does the origin decide between monthly installment and one-time payment. I keep that chain in exactly the same order and have it return a string resource id instead of writing to the view. A returned installment is therefore still labelled as returned, in the category view and in the description alike. Its status and category may sound a little repetitive, but the row displays both, and dropping one would need a special rule for little gain.

Recycling is the other trap. A description left over from an earlier payment would be worse than none, because it would announce the wrong amount with full confidence. The new helper has no branch that skips the assignment, so each bind overwrites the previous string. It relies on the same payment and product values the visible texts are chosen from, so the existing content comparison probably already triggers a rebind whenever the description would differ; that is worth confirming while I am here.

Callers need nothing new. TrxDetailViewModelImpl constructs the Model, and I add no parameter to it, since every piece of the description comes from the product and payment it already carries. An opt-in flag would only leave the row poorly described by default. All the words come from string resources and status values the row already uses, so there is nothing extra to translate; the only new literal text is the comma separator.

A test should bind a row and check the root's contentDescription next to the visible texts. The cases I would pin are a COMPLETED payment, where the label is hidden but the status is still described, a RETURNED installment with its plus sign and returned category, and AUTOPAY_MAYBE with isAutoPay true and then not true. One more should bind two different payments to the same holder in succession and assert that nothing from the first survives in the description. Comparing the described amount with the dollar and cents texts joined together would also guard against the two ever drifting apart.

@@ -2,8 +2,9 @@
  * Renders one loan payment as a header row in a list, with its label, icon, amount and category
  * all chosen by the payment's status. Model pairs a product with a payment, supplies the layout id
  * and the identity and content checks, and builds the private ViewHolder from the inflated layout.
- * ViewHolder.bind then runs four helpers in turn. Each helper sets the text and colors of its
- * views on every branch, so a recycled row does not keep values from an earlier payment.
+ * ViewHolder.bind then runs five helpers in turn. The first four set the text and colors of their
+ * views on every branch, and the last describes the whole row for screen readers on every bind, so
+ * a recycled row does not keep values from an earlier payment.
  */
 package inc.zerofinancial.level.app.ui.holders.trx
 
@@ -78,6 +79,30 @@
             setTrxIcon(vm.payment)
             setTrxAmountLabels(vm.payment)
             setTrxMetaData(vm.product, vm.payment)
+            setTrxContentDescription(vm.product, vm.payment)
+        }
+
+        private fun setTrxContentDescription(product: LoanProductDetails, payment: LoanPaymentDetails) {
+            // The row splits the amount over two views and marks a completed payment by color
+            // alone, so the description joins the amount and names the status of every payment.
+            val context = binding.root.context
+            val (dollarText, centsText) = amountTexts(payment)
+            binding.root.contentDescription = listOf(
+                context.getString(R.string.loan_payment),
+                "${dollarText}${centsText}",
+                statusText(payment),
+                context.getString(categoryTextResId(product, payment))
+            ).joinToString(", ")
+        }
+
+        private fun statusText(payment: LoanPaymentDetails): String {
+            // AUTOPAY_MAYBE reads as the scheduled string instead of its raw value; every other
+            // status reads as its raw string.
+            return if (payment.state == LoanPaymentStatus.AUTOPAY_MAYBE) {
+                binding.root.context.getString(R.string.scheduled_text)
+            } else {
+                payment.state.raw
+            }
         }
 
         private fun setTrxStatusLabel(payment: LoanPaymentDetails) {
@@ -85,13 +110,7 @@
             // they are current once a later bind shows it again.
             binding.statusLabelView.xHide(payment.state == LoanPaymentStatus.COMPLETED)
 
-            // AUTOPAY_MAYBE shows the scheduled string instead of its raw value; every other
-            // status shows its raw string.
-            if (payment.state == LoanPaymentStatus.AUTOPAY_MAYBE) {
-                binding.statusLabelView.xSetText(R.string.scheduled_text)
-            } else {
-                binding.statusLabelView.xSetText(text = payment.state.raw)
-            }
+            binding.statusLabelView.xSetText(text = statusText(payment))
 
             // RETURNED and CANCELED get the danger tint, SCHEDULED and AUTOPAY_MAYBE get blue, and
             // every other status, COMPLETED and PROCESSING included, gets the neutral border tint
@@ -131,6 +150,14 @@
             binding.descriptionTextView.xSetText(R.string.loan_payment)
 
             // Amount
+            val (dollarText, centsText) = amountTexts(payment)
+            binding.dollarAmountTextView.xSetText(text = dollarText)
+            binding.centsAmountTextView.xSetText(text = centsText)
+
+            setTrxAmountColors(payment)
+        }
+
+        private fun amountTexts(payment: LoanPaymentDetails): Pair<String, String> {
             val parts = payment.amountInCents
                 .absoluteValue
                 .xDollarCentsCurrencyString()
@@ -143,20 +170,16 @@
 
             // COMPLETED and PROCESSING get a minus sign and RETURNED and CANCELED a plus; the rest
             // get no sign. A completed payment of 1234 cents shows "-$12" next to ".34".
-            when (payment.state) {
-                LoanPaymentStatus.COMPLETED, LoanPaymentStatus.PROCESSING -> {
-                    binding.dollarAmountTextView.xSetText(text = "-\$${dollars}")
-                }
-                LoanPaymentStatus.RETURNED, LoanPaymentStatus.CANCELED -> {
-                    binding.dollarAmountTextView.xSetText(text = "+\$${dollars}")
-                }
-                else -> {
-                    binding.dollarAmountTextView.xSetText(text = "\$${dollars}")
-                }
-            }
-
-            binding.centsAmountTextView.xSetText(text = ".${cents}")
-
+            val sign = when (payment.state) {
+                LoanPaymentStatus.COMPLETED, LoanPaymentStatus.PROCESSING -> "-"
+                LoanPaymentStatus.RETURNED, LoanPaymentStatus.CANCELED -> "+"
+                else -> ""
+            }
+
+            return Pair("${sign}\$${dollars}", ".${cents}")
+        }
+
+        private fun setTrxAmountColors(payment: LoanPaymentDetails) {
             // Accessory Text Colors
             when (payment.state) {
                 // Pending statuses keep all three texts dark, and PROCESSING, RETURNED and
@@ -185,18 +208,22 @@
             // The date view is hidden for every payment; no branch here ever shows it.
             binding.dateTimeTextView.xHide(true)
 
+            binding.categoryTextView.xSetText(categoryTextResId(product, payment))
+        }
+
+        private fun categoryTextResId(product: LoanProductDetails, payment: LoanPaymentDetails): Int {
             // The order of checks decides the label. RETURNED comes first, so a returned
             // installment reads as returned. The autopay label needs AUTOPAY_MAYBE and isAutoPay
             // equal to true; any other value falls through to the origin check, and any origin
             // other than INSTALLMENT reads as a one-time payment.
-            if (payment.state == LoanPaymentStatus.RETURNED) {
-                binding.categoryTextView.xSetText(R.string.payment_returned)
+            return if (payment.state == LoanPaymentStatus.RETURNED) {
+                R.string.payment_returned
             } else if (payment.state == LoanPaymentStatus.AUTOPAY_MAYBE && product.isAutoPay == true) {
-                binding.categoryTextView.xSetText(R.string.autopay_text)
+                R.string.autopay_text
             } else if (payment.origin == LoanPaymentOrigin.INSTALLMENT) {
-                binding.categoryTextView.xSetText(R.string.monthly_installment)
+                R.string.monthly_installment
             } else {
-                binding.categoryTextView.xSetText(R.string.one_time_payment)
+                R.string.one_time_payment
             }
         }
 
